GraphManager can start graph animations but has no way to stop them or take the graphs down. Each refresh queues an animation step on a main-looper handler. The only thing that ever cancels that step is the next refresh. After a screen is finished, a queued step can still run against a view that is gone.

Once setupGraphs has run, the graphs can never be rebuilt with different indices. Later calls are ignored.

The manager should let callers cancel pending animations, and tear the graphs down so a later setup builds fresh ones. Refreshing should behave exactly as it does now.

Today refreshResults is the only place that touches the animation machinery of the two GraphView objects. For each graph it reads the graph's handler. If the handler is non-null, it removes the graph's animationRunnable from it. It then sets results and resets animationStep to 0. Finally it builds a GraphAnimationRunnable with mode 0 or 1, depending on whether rightIndex is zero, and posts it after 10 ms on a freshly created main-looper Handler, which it stores back in graph.handler. The same four lines of animation start appear four times, once per graph and per mode. The cancel block appears twice.

The cancel step exists only as the first half of a refresh. No public method lets a caller say "stop animating now". The activities that own a GraphManager create one, set it up and schedule layouts. When such an activity goes away, the runnable sitting in the main looper's queue still holds the GraphView. It will run once its delay passes, and probably keeps stepping through graph.handler if the animation reposts itself. Nothing in the manager can prevent that.

The second gap is in setupGraphs. It returns early whenever both leftGraph and rightGraph are non-null, so the views and the stored leftIndex and rightIndex are fixed after the first call. HearingResultActivity calls setupGraphs(select, 1), and the other screens pass (1, 1) or their initial state. If a screen wants to switch the graphs from the saved-profile source to the live test source, it cannot. A second call is silently ignored. The only way around it is to build a whole new GraphManager over the same panels, which would add a second pair of GraphViews next to the first.

I want two public operations that rest on the manager's own job. The first is stopAnimations, which cancels the queued step of each graph that exists and touches nothing else. The second is releaseGraphs, which stops the animations, removes both views from the panels and sets the two fields back to null. Because setupGraphs' early return checks exactly those two fields, a release followed by setupGraphs goes through the full creation path again. It stores the new indices and attaches new views. No change to setupGraphs' logic is needed, only to its comment, which now has to say that the views stay until releaseGraphs drops them.

Rather than writing the cancel logic a third and fourth time, I pull it into a private cancelAnimation(GraphView). It reads graph.handler, and if non-null calls removeCallbacks with graph.animationRunnable, which is exactly what refreshResults does now. Unlike the present inline code, it returns at once for a null graph. stopAnimations and releaseGraphs have to be safe before setupGraphs has ever run, or after a previous release. I deliberately do not set graph.handler to null while cancelling. The runnable probably reposts through that field, and leaving it in place keeps every path that reads it exactly as it is today.

The animation start becomes a private startAnimation(GraphView). It resets animationStep to 0 and builds GraphAnimationRunnable(graph, this.rightIndex == 0 ? 0 : 1). It then stores a new main-looper Handler in graph.handler and posts after 10L. That collapses the four duplicated blocks into one, with the mode rule written once. The rightIndex field comment stays true, because zero still selects mode 0 for both graphs.

refreshResults then becomes two calls to a private restartGraph(graph, ear), followed by the unchanged dispatch(1). restartGraph does cancel, then setResults, then start, in that order, which is the per-graph order used today. The left graph is still finished completely before the right one begins. The source rule stays a literal copy of today's two ternaries, selected by ear. Ear 0 reads HearingTestHolder.state.leftResults or getEarResults(..., 0), and ear 1 reads rightResults or getEarResults(..., 1). I keep those two expressions inside setResults calls instead of returning them from a helper. That way I never have to name the element type of the result arrays, which this class does not spell out anywhere.

A different approach the code itself suggests would be to share one Handler field on the manager. That would save a Handler allocation per refresh and make cancelling a single removeCallbacksAndMessages call. It would also change what graph.handler holds, and the refreshResults comment promises a new main-looper handler per restart. Keeping per-graph handlers means the refresh path allocates and posts exactly as before, and the new methods only read what the refresh already stores.

For detaching I have to deal with the RTL swap in setupGraphs. There the right graph goes into leftPanel and the left graph into rightPanel. Rather than repeating the WindowUtils.isRtlLayout check, which could in principle answer differently at release time than at setup, a private detach asks both panels to remove the view. A ViewGroup that does not hold the view simply finds no index for it and stays unchanged, so the call is correct in either direction. The panels are only touched when isDead returns false, matching the guard on setupGraphs and the schedule methods. The fields are cleared in every case, so a broken resource bundle still leaves the manager ready for a fresh setup. The animations are stopped first and unconditionally, because cancelling needs no view from the bundle.

Here is a concrete example. Suppose a manager is set up with (1, 1) and refreshResults runs. The left graph gets getEarResults(saved, 0), the right graph gets getEarResults(saved, 1), and both get a GraphAnimationRunnable with mode 1 posted after 10 ms. Under the present lines, if the screen then closes, both runnables stay queued and run. Under the new lines, stopAnimations removes both from their handlers, and neither runs. Now suppose the caller follows that with releaseGraphs and setupGraphs(0, 0). Today the second setupGraphs returns immediately, so leftIndex and rightIndex remain 1. After the change it stores 0 and 0 and creates two GraphViews with index 0. The next refreshResults then reads leftResults and rightResults from the live test state and posts mode 0 runnables.

Some edge cases follow from the contract. After releaseGraphs both fields are null, and updateGraphs and refreshResults still dereference them, so a setupGraphs call must come first. The header comment has to say so, alongside the description of the two new operations. applyRoundedCorners and the schedule methods do not touch the graphs and keep working after a release. A LayoutSizeUpdater already posted to chartContainer is not cancelled. Judging by its use of barLayout and topLayout, it probably sizes only the layouts from the resource bundle and not the graph views. Calling stopAnimations twice, or releaseGraphs on a manager that was never set up, does nothing harmful. Both graphs are null or have nothing queued, and releaseGraphs at worst logs through isDead if views are missing.

Nothing visible to current callers changes. setupGraphs, the schedule methods, updateGraphs, isDead and applyRoundedCorners are not altered. refreshResults performs the same calls in the same order and dispatches event 1 after both animations are queued. For a null graph it still fails with a NullPointerException, now at setResults inside restartGraph instead of at the handler read. In both cases that happens before anything is changed, so the state left behind is the same.

A test should cover several points. refreshResults with rightIndex 0 and rightIndex 1 should post runnables of the matching mode with a 10 ms delay on each graph's handler. stopAnimations afterwards should leave no callbacks pending for either graph's animationRunnable. releaseGraphs should leave both panels without the graph views in both LTR and RTL setups, and should null both fields. A subsequent setupGraphs should then adopt its new indices instead of keeping the old ones.

@@ -2,9 +2,12 @@
  * Manages two GraphView charts that sit in the left and right panels of a GraphLayoutViews bundle.
  * setupGraphs creates the views and attaches them once. scheduleWideLayout or scheduleNarrowLayout
  * posts a LayoutSizeUpdater to size the containers. updateGraphs passes panel bounds to the
- * graphs, and refreshResults loads results and restarts each graph's animation. setupGraphs, both
- * schedule methods and updateGraphs return early when isDead finds a null view. updateGraphs and
- * refreshResults dereference both graphs, so setupGraphs must already have created them.
+ * graphs, and refreshResults loads results and restarts each graph's animation. stopAnimations
+ * cancels any queued animation step, and releaseGraphs also detaches and drops both views so that
+ * a later setupGraphs builds them again. setupGraphs, both schedule methods and updateGraphs
+ * return early when isDead finds a null view. updateGraphs and refreshResults dereference both
+ * graphs, so setupGraphs must already have created them, and must be called again after
+ * releaseGraphs.
  */
 package app.audio;
 
@@ -48,7 +51,7 @@
             return;
         }
         // The graphs are created only once. Later calls return here and leave the existing views
-        // and the stored indices unchanged.
+        // and the stored indices unchanged until releaseGraphs drops both views.
         if (this.leftGraph != null && this.rightGraph != null) {
             return;
         }
@@ -107,6 +110,40 @@
                 test.rightResults[i] = 20;
             }
         }
+    }
+
+    /**
+     * Cancels the queued animation step of each graph that exists, leaving results and views as
+     * they are. Calling it before setupGraphs or twice in a row is harmless.
+     */
+    public final void stopAnimations() {
+        this.cancelAnimation(this.leftGraph);
+        this.cancelAnimation(this.rightGraph);
+    }
+
+    /**
+     * Stops both animations, detaches the graphs from whichever panel holds them and forgets them,
+     * so that the next setupGraphs call creates fresh views and stores its own indices. The panels
+     * are only touched when isDead finds every view present; the graphs are forgotten either way.
+     */
+    public final void releaseGraphs() {
+        this.stopAnimations();
+        if (!this.isDead()) {
+            this.detach(this.leftGraph);
+            this.detach(this.rightGraph);
+        }
+        this.leftGraph = null;
+        this.rightGraph = null;
+    }
+
+    private void detach(GraphView graph) {
+        if (graph == null) {
+            return;
+        }
+        // In RTL layouts setupGraphs swaps the panels, so both are asked; a panel that does not
+        // hold the view is left unchanged.
+        this.resources.leftPanel.removeView(graph);
+        this.resources.rightPanel.removeView(graph);
     }
 
     /**
@@ -152,48 +189,55 @@
     /**
      * Each graph's pending runnable is removed from its old handler before new results are set,
      * which keeps at most one animation queued per graph. A new main-looper handler then starts
-     * the animation from step 0 after 10 ms.
+     * the animation from step 0 after 10 ms. The left graph is handled completely before the
+     * right one, through the same cancelling step that stopAnimations uses.
      */
     public final void refreshResults() {
-        GraphView left = this.leftGraph;
-        Handler leftHandler = left.handler;
-        if (leftHandler != null) {
-            leftHandler.removeCallbacks(left.animationRunnable);
-        }
-        // With leftIndex 0 this reads the in-progress test array; otherwise it reads ear 0 of the
-        // saved profile.
-        this.leftGraph.setResults(this.leftIndex == 0 ? HearingTestHolder.state.leftResults : SettingsUtils.getEarResults(HearingSettings.getInstance().getSavedProfile(), 0));
-        if (this.rightIndex == 0) {
-            GraphView graph = this.leftGraph;
-            graph.animationStep = 0;
-            graph.animationRunnable = new GraphAnimationRunnable(graph, 0);
-            (graph.handler = new Handler(Looper.getMainLooper())).postDelayed(graph.animationRunnable, 10L);
-        } else {
-            GraphView graph = this.leftGraph;
-            graph.animationStep = 0;
-            graph.animationRunnable = new GraphAnimationRunnable(graph, 1);
-            (graph.handler = new Handler(Looper.getMainLooper())).postDelayed(graph.animationRunnable, 10L);
-        }
-        GraphView right = this.rightGraph;
-        Handler rightHandler = right.handler;
-        if (rightHandler != null) {
-            rightHandler.removeCallbacks(right.animationRunnable);
-        }
-        // Uses the same source rule as the left graph, reading the right test array or ear 1 of
-        // the saved profile.
-        this.rightGraph.setResults(this.leftIndex == 0 ? HearingTestHolder.state.rightResults : SettingsUtils.getEarResults(HearingSettings.getInstance().getSavedProfile(), 1));
-        if (this.rightIndex == 0) {
-            GraphView graph = this.rightGraph;
-            graph.animationStep = 0;
-            graph.animationRunnable = new GraphAnimationRunnable(graph, 0);
-            (graph.handler = new Handler(Looper.getMainLooper())).postDelayed(graph.animationRunnable, 10L);
-        } else {
-            GraphView graph = this.rightGraph;
-            graph.animationStep = 0;
-            graph.animationRunnable = new GraphAnimationRunnable(graph, 1);
-            (graph.handler = new Handler(Looper.getMainLooper())).postDelayed(graph.animationRunnable, 10L);
-        }
+        this.restartGraph(this.leftGraph, 0);
+        this.restartGraph(this.rightGraph, 1);
         // Sends event 1 on the shared BroadcastDispatcher after both animations are queued.
         SharedStateHolder.sharedState.dispatch(1);
     }
+
+    /**
+     * Cancels the graph's queued step, loads the results of the given ear (0 left, 1 right) and
+     * starts the animation again.
+     */
+    private void restartGraph(GraphView graph, int ear) {
+        this.cancelAnimation(graph);
+        if (ear == 0) {
+            // With leftIndex 0 this reads the in-progress test array; otherwise it reads ear 0 of
+            // the saved profile.
+            graph.setResults(this.leftIndex == 0 ? HearingTestHolder.state.leftResults : SettingsUtils.getEarResults(HearingSettings.getInstance().getSavedProfile(), 0));
+        } else {
+            // Uses the same source rule as the left graph, reading the right test array or ear 1
+            // of the saved profile.
+            graph.setResults(this.leftIndex == 0 ? HearingTestHolder.state.rightResults : SettingsUtils.getEarResults(HearingSettings.getInstance().getSavedProfile(), 1));
+        }
+        this.startAnimation(graph);
+    }
+
+    /**
+     * Removes the graph's pending runnable from the handler it was posted on. The handler itself
+     * is kept, and a null graph or handler is skipped.
+     */
+    private void cancelAnimation(GraphView graph) {
+        if (graph == null) {
+            return;
+        }
+        Handler handler = graph.handler;
+        if (handler != null) {
+            handler.removeCallbacks(graph.animationRunnable);
+        }
+    }
+
+    /**
+     * Starts the animation from step 0 on a new main-looper handler after 10 ms, in mode 0 when
+     * rightIndex is zero and mode 1 otherwise.
+     */
+    private void startAnimation(GraphView graph) {
+        graph.animationStep = 0;
+        graph.animationRunnable = new GraphAnimationRunnable(graph, this.rightIndex == 0 ? 0 : 1);
+        (graph.handler = new Handler(Looper.getMainLooper())).postDelayed(graph.animationRunnable, 10L);
+    }
 }
